When an order's red envelope response leads to nothing being offered, callers cannot tell why. The envelope getter returns null both when the whole data block is missing and when only the envelope is, and an envelope with no link or wording looks like a good one.

The model should say which of these applies, or that the envelope can be shared, and separately whether there is a skip address to open. Sharing needs a link plus a title or body text; an image is optional, and whitespace-only values count as missing. Existing getters, setters and field names must stay as they are.

The comment in getRedEnvelop states the weakness itself: a missing data block yields null, a present block with no redEnvelop also yields null, and the result alone does not tell the two apart. That is fine for a caller who only wants to avoid a crash. It is poor for one who has to decide whether to offer sharing, or who wants to know why nothing was offered.

The second half of the gap sits lower down. A non-null RedEnvelop only proves that an object exists. Its url, title and content are plain strings that the setters store as given, so an envelope whose link is an empty string comes back looking just like a complete one. The null check on the result passes, and the emptiness surfaces later, wherever the link is used.

This matters because of where the object travels. OrderDetailPresenter declares shareRedEnvelop with a RedEnvelop parameter, OrderDetailActivity implements it, and RedEnvelopSharer takes the same type in its constructor. Each of them could judge completeness for itself, but the rule would then live in several places and probably drift. The model holds all the parts, so it is the natural place for one answer.

I want a single value rather than a handful of booleans. The situations exclude each other if I take them in order: no data block, a block without an envelope, an envelope without a link, a link without wording, and finally an envelope ready to share. An enum, EnvelopState, names these five as NO_DATA, NO_ENVELOP, NO_LINK, NO_TEXT and SHAREABLE. A caller can compare with SHAREABLE alone or switch over all five.

Each level answers for what it owns. The wrapper's envelopState knows only whether data is null; past that it asks the block. The block knows whether redEnvelop is null; past that it asks the envelope. The envelope looks at its own strings. This follows the way getRedEnvelop already reaches through data, and it lets code that holds only a RedEnvelop, as the sharing side does, ask the same question without the wrapper.

For the envelope the link comes first, because a share that leads nowhere is useless however good its wording. After that I require a title or content, not both. Either gives the recipient something to read, and demanding both would reject envelopes that work today with one of them. The image does not count: a share without a picture is still a share, though whether the sharing code substitutes a default picture still has to be checked.

Take a wrapper whose data is null. At present getRedEnvelop returns null, and it returns the same null when data is set but its redEnvelop is not. With the new method the first wrapper gives NO_DATA and the second gives NO_ENVELOP, while getRedEnvelop still returns null for both. Only its comment grows, pointing to the method that tells the cases apart.

Now take an envelope with url " ", title "Bonus" and content null. Today the getter hands it over and nothing marks it as unusable. The new envelopState trims the url, finds it empty and returns NO_LINK. Give the same envelope the url "page" and the link check passes; the title is not blank, so the null content does no harm and the result is SHAREABLE. Blank the title as well and it becomes NO_TEXT.

The skip side gets its own answer instead of a place in the enum. A response may carry a usable skip address without an envelope, or the reverse, and folding both into one value would force a precedence that nothing in this code supports. So canSkip on the wrapper and on the block is a plain boolean, resting on hasTarget in SkipInfo, which is true only when skipUrl holds something other than whitespace. Which of the two to offer first stays the caller's decision.

I considered having getRedEnvelop return null for incomplete envelopes. That would be shorter, but it would quietly change what present callers receive and make the ambiguous null mean even more things. I also considered throwing when the data block is missing, which contradicts the comment promising null rather than a NullPointerException. Adding questions beside the getters leaves every present result alone.

The state is computed on each call and not stored. The fields are public and the setters can replace them at any time, so a remembered state could go stale after setData or setUrl. The cost is at most a few short string checks. It also keeps the field set as it is, which matters because the fields are probably filled by name from a server response. For the same reason the new methods avoid the get prefix, so that a mapper working from getters would not mistake them for properties.

One consequence deserves care. These classes are Serializable, and the default version identifier that Java computes takes non-private methods into account. Unless an identifier is pinned, an instance serialized by an earlier build will not be read by a build with the new methods. Passing objects between screens of one running build is unaffected. That no such instance is kept on disk across an update still has to be checked; it is probably so for a short-lived order response.

The blank check is one small package-private static method on the wrapper, used by both the envelope and the skip info, so whitespace is treated alike in both. It relies on trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. I accept that: such a value is unlikely in a link. The check validates no address format either, so "page" counts as a link, and SHAREABLE means present, not reachable.

A test should pin down each of the five states from the wrapper, including the order: an envelope with neither link nor wording must give NO_LINK, not NO_TEXT. It should show that content alone is enough, that a missing image changes nothing, and that the answer follows a later setUrl. For canSkip it should cover null data, null skipInfo, a whitespace skipUrl and a filled one, with no envelope present in the last case. Finally it should assert that getRedEnvelop still returns an incomplete envelope unchanged.

@@ -3,7 +3,9 @@
  * turn holds an optional RedEnvelop (link, image, title and body text) and an optional SkipInfo
  * carrying a single skip URL. The wrapper's getRedEnvelop and getSkipInfo reach through data in
  * one step and return null when data is null, so callers need one null check on the result instead
- * of two.
+ * of two. Since such a null does not say what was missing, envelopState names what the response
+ * lacks or confirms that the red envelope can be shared, and canSkip tells whether there is a skip
+ * URL to open. Both are worked out on each call and add nothing to the serialized fields.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -35,7 +37,7 @@
         }
         // A missing data block yields null rather than a NullPointerException; a present block
         // with no redEnvelop also yields null, so a null result alone does not tell the two cases
-        // apart.
+        // apart; envelopState does.
         if (this.data == null) {
             return null;
         }
@@ -51,7 +53,7 @@
                     "8ab39a394a5200556183eeee4fe4f8dd");
         }
         // Same null rule as getRedEnvelop: the result is null when either data or its skipInfo is
-        // absent.
+        // absent. A non-null result may still carry a blank skipUrl; canSkip checks for that.
         if (this.data == null) {
             return null;
         }
@@ -63,8 +65,48 @@
     }
 
     /**
+     * Tells what the response offers for sharing, or the first thing it lacks. Unlike a null from
+     * getRedEnvelop, the result separates a missing data block from a missing red envelope.
+     */
+    public EnvelopState envelopState() {
+        if (this.data == null) {
+            return EnvelopState.NO_DATA;
+        }
+        return this.data.envelopState();
+    }
+
+    /**
+     * True when there is a skip URL to open. Independent of envelopState: a response may offer
+     * either, both or neither.
+     */
+    public boolean canSkip() {
+        return this.data != null && this.data.canSkip();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The states exclude each other and are checked in the order given here.
+     */
+    public enum EnvelopState {
+        /** The response has no data block. */
+        NO_DATA,
+        /** The data block has no red envelope. */
+        NO_ENVELOP,
+        /** The red envelope has no link to share. */
+        NO_LINK,
+        /** The red envelope has a link but neither title nor body text. */
+        NO_TEXT,
+        /** The red envelope has a link and some wording. */
+        SHAREABLE
+    }
+
+    /**
      * Plain container whose two members may each be null on their own; the wrapper's shortcut
-     * getters read them without further checks.
+     * getters read them without further checks. envelopState and canSkip do check them and accept
+     * any combination.
      */
     public static class RedenvelopData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,12 +117,23 @@
             return redEnvelop;
         }
 
+        public EnvelopState envelopState() {
+            if (redEnvelop == null) {
+                return EnvelopState.NO_ENVELOP;
+            }
+            return redEnvelop.envelopState();
+        }
+
         public void setRedEnvelop(RedEnvelop redEnvelop) {
             this.redEnvelop = redEnvelop;
         }
 
         public SkipInfo getSkipInfo() {
             return skipInfo;
+        }
+
+        public boolean canSkip() {
+            return skipInfo != null && skipInfo.hasTarget();
         }
 
         public void setSkipInfo(SkipInfo skipInfo) {
@@ -126,6 +179,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * A link is required, and either title or content is enough wording. A missing image does
+         * not stand in the way of sharing.
+         */
+        public EnvelopState envelopState() {
+            if (isBlank(url)) {
+                return EnvelopState.NO_LINK;
+            }
+            if (isBlank(title) && isBlank(content)) {
+                return EnvelopState.NO_TEXT;
+            }
+            return EnvelopState.SHAREABLE;
+        }
     }
 
     public static class SkipInfo implements Serializable {
@@ -136,6 +203,13 @@
             return skipUrl;
         }
 
+        /**
+         * Only checks that a URL is present, not that it is well formed.
+         */
+        public boolean hasTarget() {
+            return !isBlank(skipUrl);
+        }
+
         public void setSkipUrl(String skipUrl) {
             this.skipUrl = skipUrl;
         }
